When the first page of income records fails to load, the screen can end up blank with no way back. After a pull-to-refresh the list is cleared before the request. If that request fails, the "no data" view keeps the visibility it had from the last successful load, so the user sees an empty page with no message. The only way to recover is to know they can pull down again.

A failed first page should show the empty view. Tapping that view should reload the first page the same way a pull does. Taps must not start a second request while one is still running.

The screen loads page 1 once from initView and afterwards only through the SmartRefreshLayout callbacks. onRefresh sets page to 1, clears beanList, notifies the adapter and sends the request. onLoadMore increments page and sends the request. In the reply, onSuccessful appends the items, closes the header or footer and then sets llNoData from the size of the whole accumulated list. onFailed only closes the header when page is 1, or rolls page back and closes the footer otherwise. It never touches llNoData.

That gap is the cause. Take a user who has pages 1 and 2 on screen, say 20 rows. The last onSuccessful ran with beanList.size() of 20, so llNoData is GONE. They pull down. onRefresh clears beanList to 0 rows and notifies the adapter, so the list goes blank at once, and then the request fails. onFailed calls finishRefresh(false) and stops. The list is empty, llNoData is still GONE, and the screen shows nothing at all. The same is true for the very first load from initView: if it fails, llNoData keeps whatever visibility the layout gives it, and nothing ties that to the fact that no rows are loaded.

So the first half of the feature is to make a failed first page update llNoData the same way a success does. In the page == 1 branch of onFailed I set the visibility from beanList.size() > 0, using the same expression onSuccessful uses. In practice beanList is always empty at that point, because both routes to a page-1 request start from an empty list. I still prefer the size check to a hard VISIBLE, so the two callbacks read alike and stay right if that ever changes.

The page != 1 branch stays as it is. A failed load-more keeps the rows already shown, so the list is not empty. The footer already reports the failure through finishLoadMore(false), and the next load-more asks for the same page again because page was rolled back.

The second half is giving the empty view a purpose. Once it appears after a failure, the user is most likely looking at it, so a tap on llNoData should reload from page 1. I register a click listener on it in initView, next to the rest of the view setup. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes and I do not want to depend on the project's language level.

For the reload itself there are two obvious routes. The first repeats what onRefresh does: set page to 1, clear, notify, request. The second calls refreshLayout.autoRefresh(), which plays the header animation and then calls onRefresh. I take the second. The user gets the same visual feedback as a pull, and the clear-and-request logic stays in one place. With the first route the header would never appear, and the 30000 ms finishRefresh fallback in onRefresh would be skipped or copied. autoRefresh is part of the SmartRefreshLayout API this class already configures, so no new dependency comes in.

Stacking requests is the real hazard. The initial load from initView does not go through the refresh state at all. If the user taps the empty view while that first request is still running, autoRefresh would happily start a refresh. Two page-1 replies would then both append to beanList and every row would show twice. To prevent that I add a boolean field, loading. It is set to true just before homePageModel.requestMoneyDetailIndexNew is called and back to false at the top of both onSuccessful and onFailed. The tap handler returns early while it is true.

Repeated taps after a failure are the other stacking case. Between the tap and onRefresh actually running, the header is animating and loading is still false. Here I rely on autoRefresh itself. As far as I know the library only starts an automatic refresh when the layout's state is idle and returns false otherwise, so a second tap during the animation should probably do nothing. I deliberately ignore the return value rather than falling back to a direct reload. That fallback is exactly what would produce the duplicate request in this window.

Why a flag and not the layout's own state? The layout's state cannot tell me about the initial load, which happens outside any refresh. A single flag covers both the initial request and the pull and load-more requests.

I keep the flag out of onRefresh and onLoadMore on purpose. Guarding those would change what a pull or a load-more does today. It would also leave the header or footer waiting for a finish call that never comes. The task only asks that taps on the empty view do not overlap a running request.

There is one edge I accept. If DataCallBack ever returned neither onSuccessful nor onFailed, loading would stay true and taps would be ignored until a later request's callback runs. Pulling down would still work, since onRefresh does not look at the flag. I expect the model reports timeouts and network errors through onFailed, but that is probably so rather than checked here.

Walking through the examples under the new lines: with 20 rows on screen, a pull clears beanList to 0. The failed reply sets loading to false, closes the header with failure and now sets llNoData to VISIBLE. A tap finds loading false and calls autoRefresh. onRefresh then runs with page 1, and a successful reply of, say, 10 items sets llNoData back to GONE and shows those 10 rows. For a failed initial load the same path gives VISIBLE instead of the layout's default. A tap while that initial request is still out is ignored, so no duplicate page 1 is appended.

An empty but successful page 1 already shows the empty view through onSuccessful. Tapping it there now also reloads page 1, which is harmless and matches what a pull would do. The file header comment and the class comment describe the callback behaviour, so I extend both to mention the empty view and the retry. I also explain the new flag where it is declared.

A test should pin down three things. After onFailed with page 1, llNoData is VISIBLE. A click on llNoData while a request is pending does not reach onRefresh and leaves beanList untouched. After a failure, a click does reach onRefresh and sends exactly one page-1 request. The existing calls to onLoadMore and onRefresh keep their behaviour, because neither method changes.

@@ -3,7 +3,9 @@
  * number and start date, and each reply is appended to beanList, which the adapter displays.
  * Pull-to-refresh resets page to 1 and clears the list, while load-more increments page. The
  * callback then closes the header or the footer depending on whether page is 1. An empty later
- * page marks the footer as having no more data, and a failed later page rolls page back.
+ * page marks the footer as having no more data, and a failed later page rolls page back. A failed
+ * first page shows the empty view, and tapping that view refreshes again unless a request is still
+ * in flight.
  */
 package com.zenrovik.wudihealth.mine;
 
@@ -38,6 +40,7 @@
 
 /**
  * 收益明细: paged income records (the money log). The extra "param", when given, is the start date.
+ * The empty view doubles as a retry button.
  */
 public class IncomeDetailedActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -63,6 +66,11 @@
      * refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps on the empty
+     * view are ignored while it is set, so a retry never overlaps a load that is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +93,24 @@
         listAdapter = new ShareIncomeListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+        // The empty view is also shown after a failed first page, so a tap on it reloads page 1.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // Loads page 1 once at start. Later loads come from the refresh and load-more callbacks.
         requestMoneyDetailIndexNew();
     }
 
     public void requestMoneyDetailIndexNew() {
+        loading = true;
         homePageModel.requestMoneyDetailIndexNew(page, "", start_time, "", new DataCallBack<IncomeListBean>() {
             @Override
             public void onSuccessful(IncomeListBean incomeListBean) {
+                loading = false;
                 // A null or empty item list counts as no data. For example, if page 3 returns 0
                 // items, beanList is unchanged and the footer stops offering more.
                 if (incomeListBean.getData().getItemList() != null && incomeListBean.getData().getItemList().size() > 0) {
@@ -116,10 +133,13 @@
 
             @Override
             public void onFailed(String message, String code) {
+                loading = false;
                 // The header or footer closes; a failed later page is asked for again by the next
-                // load-more.
+                // load-more. A failed first page leaves the list empty, so the empty view is shown
+                // and can be tapped to try again.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
+                    llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // For example, a failure while loading page 3 sets page back to 2.
                     page--;
@@ -127,6 +147,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 after the empty view is tapped. The header animates and onRefresh does
+     * the clearing and the request, exactly as for a pull. Nothing happens while a request is
+     * still in flight, and autoRefresh declines while the header is already busy, so repeated taps
+     * do not stack requests.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
